In the import tree table, the check box of an import node can only be switched with the mouse. Someone working from the keyboard can select rows but cannot choose what to import, and choosing many nodes takes one click each.

Pressing Space while the table has focus should switch the check boxes of the import nodes in the selected rows. If any of them is off, all go on; if all are on, all go off. Selected rows without a check box are left alone. Space then no longer adds the focused row to the selection. Mouse clicks keep working as now.

The class comment states the situation plainly: import nodes show a check box, and a click on a node switches it through the model's column 0. The comment on TreeTableCellEditor says the same from the other side: it never opens an editor, and a press on a node switches its selection. The constructor installs that editor for the tree column and then moves on to grid and spacing, with no key binding of its own. So nothing here connects a key to the check boxes.

What Space does today is therefore whatever Swing gives a JTable. In the standard look and feel that is adding the focused row to the row selection, which for an already selected row has no effect. Take one selected row whose node is off: pressing Space leaves it off. A keyboard user can travel through the rows and select them, but the choice the table exists for stays out of reach.

I bind plain Space in the table's WHEN_FOCUSED input map and put the matching action in its action map. The look and feel keeps its table keys in the map for ancestors of the focused component, and the focused map is consulted first, so mine wins without altering the shared defaults. Only the unmodified key is taken; Ctrl+Space still toggles row selection where the look and feel defines that. The loss of plain Space as an "add to selection" key is visible to users, so the task says so.

The other route would be to let the cell editor react to key events as it does to mouse events. I don't like it: JTable offers the editor only the lead cell, so several selected rows would need separate handling anyway, and JTable starts editing for many keys, which the editor would have to filter. An action is the ordinary Swing place for this and leaves the mouse handling alone.

With several rows there is a choice between flipping each node and giving all of them one state. Say three selected import nodes are on, off, on. Flipping gives off, on, off, which is hardly what anyone wants. It also goes wrong if the model passes a parent's state down to its children, which it probably may: a parent going on would take its child along, and the child's own flip would turn it off again. So I settle the target first: on if any import node is off, otherwise off. For on, off, on, the target is on and only the middle row is written. A second press finds all three on and sets them off. A single row simply toggles.

In the second pass I ask each node for its state again just before writing, and skip it when it already matches. If an earlier write has carried a later row along, that row is not written twice. Rows whose node is not an IImpNode are ignored in both passes, and with nothing selected, or only such rows, the loops write nothing. The row numbers come from getSelectedRows, which returns its own array, so a selection change during the loop does not disturb it.

Writing goes through getModel().setValueAt with column 0, the column the class comment names, so the model sees the same kind of change as from a click and should repaint the same way. One thing still has to be checked in the running dialog: whether the model's change event clears the row selection. If it does, a second Space would have nothing to act on, and that would have to be solved on the model's side.

The import dialog builds the table with its model and works with getTree(), and the existing GUI test finds the table and uses the tree's row bounds; constructor and getter keep their signatures. A new test should select one import node and press Space twice, expecting on and then off. It should also select a mixed group and expect all on after one press and all off after the next, and include a row without a check box to show it is passed over.

@@ -6,13 +6,17 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -26,7 +30,8 @@
 /**
  * A table whose first column is a tree: the tree is the renderer of that column and shares the
  * rows and the row selection with the table. Import nodes show a check box for their selection;
- * a click on a node switches it through the model's column 0.
+ * a click on a node switches it through the model's column 0, and the space bar does so for the
+ * import nodes in the selected rows.
  */
 public class JTreeTable extends JTable {
 
@@ -45,6 +50,10 @@
 
 		setDefaultRenderer(TreeTableModel.class, tree);
 		setDefaultEditor(TreeTableModel.class, new TreeTableCellEditor());
+
+		// The space bar switches the check boxes of the selected rows.
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "switchNodes");
+		getActionMap().put("switchNodes", new SwitchNodesAction());
 
 		setShowGrid(false);
 		setIntercellSpacing(new Dimension(0, 0));
@@ -108,6 +117,36 @@
 				return box;
 			}
 			return super.getTreeCellRendererComponent(t, value, sel, expanded, leaf, row, hasFocus);
+		}
+	}
+
+	/**
+	 * Gives all import nodes in the selected rows the same state: on if any of them is off,
+	 * otherwise off. Other nodes are left alone.
+	 */
+	class SwitchNodesAction extends AbstractAction {
+
+		public void actionPerformed(ActionEvent e) {
+			int[] rows = getSelectedRows();
+			boolean on = false;
+			for (int i = 0; i < rows.length; i++) {
+				IImpNode node = importNodeForRow(rows[i]);
+				if (node != null && !node.isSelected()) {
+					on = true;
+				}
+			}
+			for (int i = 0; i < rows.length; i++) {
+				// Switching one node may switch others too, so ask each again.
+				IImpNode node = importNodeForRow(rows[i]);
+				if (node != null && node.isSelected() != on) {
+					getModel().setValueAt(Boolean.valueOf(on), rows[i], 0);
+				}
+			}
+		}
+
+		private IImpNode importNodeForRow(int row) {
+			Object node = ((TreeTableModelAdapter) getModel()).nodeForRow(row);
+			return node instanceof IImpNode ? (IImpNode) node : null;
 		}
 	}
 
